The genre-list binding's constructor receives the app bar, the toolbar, the top logo image and the coordinator layout, then throws all four away. Every other view it is given ends up in a public field, but these four cannot be reached through the binding at all. A screen holding the binding has to look them up by id again, without the binding's non-null guarantee. The binding should expose every view its constructor receives, under the names the constructor already uses for them, so the screen can set up its toolbar and app bar directly.

The class is the abstract half of a data binding for the genre-list screen. Its constructor takes eighteen arguments. After the three that go to super, fifteen are views. The constructor copies most of them into @NonNull public final fields, and some of those also get a second alias name. Four view parameters are never used: appbar, logoImageTop, mainContent and toolbar. They are in the signature and the subclass passes them in, but no field receives them. Once the constructor returns, the binding has no reference to them.

That is the defect. A binding exists to give callers typed, non-null access to the views of a layout without calling findViewById. For eleven views this class does that job. For the four chrome views it does not. The fragment that uses the binding keeps it in a public GenreListBinding field, so anything it reaches must go through the fields of this class. It probably needs the toolbar at least, for example to install it as the action bar. Today the only ways to get it are to search the root view again or to downcast to the implementation class. Both defeat the binding, and the first loses the @NonNull contract the other fields have.

Here is a concrete case. Suppose the subclass constructs the binding with an AppBarLayout A, a Toolbar T, an ImageView L and a CoordinatorLayout C. Today the fields are filled from the other arguments, and A, T, L and C are referenced only by the view tree under root. No expression like binding.toolbar compiles. After the fix, binding.appbar is A, binding.toolbar is T, binding.logoImageTop is L and binding.mainContent is C. Each is the same object that was passed in, not a copy or a fresh lookup, just as binding.recyclerView is the recyclerView argument now.

For naming I keep the parameter names: appbar, logoImageTop, mainContent and toolbar. The existing fields were partly renamed from their parameters, with filterBtn becoming filterButton and swipeContainer becoming swipeRefresh. Some fields also have aliases, because users read certain names. These four views have no field yet, so no existing name has to be kept compatible. The parameter names already describe the views clearly, so the most direct and least surprising choice is to expose them under those names. I do not add second alias names for them. The alias block is documented as holding names their users read, and nobody reads these views under any other name yet. Inventing aliases would only widen the surface.

I also considered a cheaper route: leave the class alone and have the fragment call root.findViewById for the toolbar. That pushes the problem onto each caller, repeats the id lookup the subclass has already done, and gives a nullable result where the binding can promise non-null. It is also inconsistent, since the neighbouring views such as progressBar come straight off the binding. Storing the arguments fixes the gap where it arises.

The new fields are declared @NonNull public final, like the primary fields around them. The constructor parameters are already annotated @NonNull, so the annotation states nothing new about what arrives. I place appbar and mainContent before filterButton, where the outer structure of the screen belongs, and logoImageTop and toolbar after noMoviesLayout. In the constructor, appbar and mainContent are assigned right after rootLayout. logoImageTop and toolbar are assigned after selectAnotherGenreText, so that all primary fields are set before the alias block starts. Parameters and fields share names, so the assignments use this explicitly, as the existing ones do. The comment on the alias block still holds: those lines reuse arguments already stored above. The header comment claims only that several views are stored twice, which stays true. I extend it to say that every view handed to the constructor is now kept.

One edge to check is whether the implementation subclass already declares fields called toolbar, appbar, mainContent or logoImageTop. Generated-style implementations usually hold only views the base class does not expose, so that is probably not the case. If it were, the subclass field would shadow the new one without breaking compilation, and reads through a GenreListBinding reference would still see the base field. Because all four assignments happen inside this constructor, before it returns, the subclass code that runs after super, such as clearing the root's tag through rootLayout, sees the new fields already populated. No caller loses anything. Every existing field keeps its name, type and value, the constructor signature does not change, and the fragment's field declaration compiles as before.

A test should construct the binding through the implementation over an inflated layout. For each of the four new fields it should assert that the field is non-null and is the same instance the subclass passed for that parameter. In practice that means the same instance as the view the layout gives for the matching id. It should also assert that the existing aliases still hold the same identities, such as filterSpinner being genreSpinner and contentLayout being scrollView, so that the new assignments have not disturbed the alias block.

This stays within the file's own purpose of holding every view of the screen. It needs no new imports, since AppBarLayout, ImageView, CoordinatorLayout and Toolbar are already imported for the constructor's parameter types.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for the genre-list screen's views, filled once by its constructor from views a
- * subclass supplies. Several views are stored twice, under two public field names each, so the
- * same object can be reached by either name. No bindable variables are declared.
+ * subclass supplies. Every view handed to the constructor is kept in a public field, including
+ * the app bar, toolbar, logo and coordinator that frame the screen. Several views are stored
+ * twice, under two public field names each, so the same object can be reached by either name.
+ * No bindable variables are declared.
  */
 package app.databinding;
 
@@ -25,6 +27,11 @@
 
 public abstract class GenreListBinding extends ViewDataBinding {
 
+  // Outer structure of the screen, kept so callers can reach it without a view lookup.
+  @NonNull public final AppBarLayout appbar;
+
+  @NonNull public final CoordinatorLayout mainContent;
+
   @NonNull public final LinearLayout filterButton;
 
   @NonNull public final TextView noResultsText;
@@ -47,6 +54,11 @@
 
   @NonNull public final LinearLayout noMoviesLayout;
 
+  @NonNull public final ImageView logoImageTop;
+
+  // Kept so the screen can install it as its action bar.
+  @NonNull public final Toolbar toolbar;
+
   // Views under the names their users read.
   public final SmartMaterialSpinner filterSpinner;
   public final TextView noResults;
@@ -68,6 +80,8 @@
     // rootLayout must be set here because GenreListBindingImpl reads it right after this
     // constructor returns to clear the root's tag.
     this.rootLayout = rootLayout;
+    this.appbar = appbar;
+    this.mainContent = mainContent;
     this.noMoviesLayout = noMoviesFound;
     this.filterButton = filterBtn;
     this.noResultsText = noResults;
@@ -78,6 +92,8 @@
     this.selectedGenreText = selectedGenre;
     this.swipeRefresh = swipeContainer;
     this.selectAnotherGenreText = textViewSelectAnotherGenre;
+    this.logoImageTop = logoImageTop;
+    this.toolbar = toolbar;
     // These assignments reuse arguments already stored above, so each alias is the identical
     // object, not a copy: for example planetsSpinner lands in both genreSpinner and filterSpinner.
     this.filterSpinner = planetsSpinner;
